Let people fold sections of the schedule list. Today every header and every event under it is always drawn, so on a full weekend you have to scroll past whole blocks you don't care about to reach the ones you do.

Tapping a header should hide the events below it, up to the next header, and a second tap should bring them back. A folded header should show how many events it hides. Folds should survive a refresh of the list. Favourite marks, event updates and the jump to the next unfinished event must stay correct while sections are folded.

The adapter keeps one list, `entries`, and uses it for two things at once: it is the data handed over through `setItems`, and it is also exactly what is on screen. `getItemCount` returns `entries.size`, and `getItemViewType` and `onBindViewHolder` index straight into it. A header is only a title with no behaviour. Nothing can be hidden without removing it from the data, which is why folding needs a separation between what the schedule contains and what is currently drawn.

I could fold by removing the events from `entries` and stashing them somewhere, but `setFavourite` walks `entries` to mark an event, so a folded event would miss its favourite mark and come back with a stale one. Setting the row height to zero in the holder is no better, because the hidden rows would still count as positions and still be bound. So `entries` stays complete, and a second list, `rows`, says what is visible.

I make `rows` a list of indices into `entries` instead of a list of `ScheduleEntry` objects. Indices are unique even if the same entry object occurs twice, they are always ascending, and they compare cheaply. The ascending order is useful for the scroll position as well. `visibleRows` builds the list in one pass: a header is always kept and decides whether the events after it are hidden, until the next header decides again. Events that come before any header are always shown, so a list made only of events behaves as it does now.

Take `entries` holding a header at 0, events at 1 and 2, a header at 3 and an event at 4. At present `getItemCount` gives 5 and position 1 is always the first event. With nothing folded, `rows` is 0, 1, 2, 3, 4 and all of that stays the same. After a tap on the first header, `rows` is 0, 3, 4, so the count is 3, position 1 binds the second header and position 2 binds the event at index 4.

The fold has to survive `setItems`, which clears and refills `entries`, so I can't store header positions or rely on object identity. I remember a section by the pair of its `zoneType` and `displayTime`, the two values the header title is made from. Using only `zoneType` would fold two sections together if the same zone type appears at different times. If a reload changes a header's time, for example because another time zone is chosen, the pair no longer matches and the section simply opens, which is a harmless fallback. This relies on both values comparing by content, which is probably so but should be checked for `zoneType`.

I don't prune the remembered pairs when new items arrive. A screen may well pass an empty list briefly while it reloads, and pruning at that moment would lose the user's folds. The set only grows through taps on headers, so its size is not a concern.

On a tap, `toggleSection` flips the pair in `collapsed`, recomputes `rows` and tells the RecyclerView what changed. Calling `notifyDataSetChanged` would work but would lose the animation and redraw everything. Computing one inserted or removed range by hand is tempting, but it is wrong when two headers share the same pair, because two ranges then change at once and the notifications no longer match the item count. `DiffUtil` ships with the RecyclerView library and handles both cases. Two rows are the same item when their indices are equal, and only a header with the toggled pair counts as having changed content, so its title is bound again.

`scrollPosition` needs the most care. Today it returns the index of the first event whose `dateEnd` is after now, and `EventsListActivity` acts on that result when it is not null. That index is only a valid row while everything is visible. I keep the search over `entries` and then translate the result with `rows.indexOfLast { it <= next }`. If the event is visible, this is its own row. If it is folded away, everything between it and its header is hidden too, so the last row at or before it is the header.

In the example, suppose the event at index 2 is the first unfinished one. The present code returns 2, and the new code also returns 2 while nothing is folded. With the first section folded, an untranslated 2 would point at the event at index 4, in the wrong section, whereas the new code gives 0, the folded header. When every event has ended, the search gives -1 and the result is still null.

`setFavourite` has to mark the event even when it is hidden, so it keeps walking `entries` for the mark and leaves the redraw to `updateEvent`. `updateEvent` now walks `rows` and notifies row positions. A hidden event triggers no notification, and it needs none, because it is bound from its current data when its section opens. `BaseScheduleFragment` calls `updateEvent` with an event id, and that call works unchanged.

The header has to show that it is folded, otherwise a missing block looks like missing data. I append the number of hidden events in brackets, so a folded header with two events ends in `(2)`, while an open header keeps exactly the text it has today. That needs no new layout or drawable. A header directly followed by another header has nothing to hide, so a tap on it does nothing and it never shows a zero. `HeaderHolder` becomes an inner class, since it now reads the adapter's state and calls `toggleSection`.

A test should pin down the five-entry example: item counts of 5, 3 and 5 across two taps, and a count that stays 3 when `setItems` passes equal headers again. It should also check that `setFavourite` on a folded event sets `isFavourite` and that `scrollPosition` returns the header row for a folded unfinished event. Two headers with an equal pair are worth a case too, because both sections fold together and the notifications must still agree with the count. Any caller that computes row positions from its own copy of the list would be off once something is folded, so that still has to be checked.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.domain.models.Event
 import com.calvodex.domain.models.TimezoneLogic
@@ -16,18 +17,28 @@
 /**
  * The rows of a schedule list (headers and events). A tap on an event reports it with its row's
  * progress view; the favourite box reports the new favourite state (when favourites are enabled).
+ * A tap on a header collapses or expands its section: the events up to the next header.
  */
 class ScheduleAdapter(
     private val onFavouriteChange: (Event, Boolean) -> Unit,
     private val onEventClick: (Event, View) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The whole schedule, including the events of collapsed sections. */
     private val entries = ArrayList<ScheduleEntry>()
+
+    /** The indices in [entries] of the rows on screen, in ascending order. */
+    private var rows: List<Int> = emptyList()
+
+    /** The keys of the collapsed sections (kept when the items are replaced). */
+    private val collapsed = HashSet<Any>()
     private var favouritesEnabled = true
 
+    /** Replaces the schedule; sections that were collapsed stay collapsed. */
     fun setItems(items: List<ScheduleEntry>) {
         entries.clear()
         entries.addAll(items)
+        rows = visibleRows()
         notifyDataSetChanged()
     }
 
@@ -40,19 +51,21 @@
         notifyDataSetChanged()
     }
 
-    /** Marks the event as a favourite and redraws its row. */
+    /** Marks the event as a favourite (even in a collapsed section) and redraws its row. */
     fun setFavourite(eventId: String) {
-        entries.forEachIndexed { i, entry ->
+        entries.forEach { entry ->
             if (entry.event?.id == eventId) {
                 entry.event.isFavourite = true
-                notifyItemChanged(i)
             }
         }
+        updateEvent(eventId)
     }
 
-    /** Redraws the rows of the event (its data changed elsewhere). */
+    /** Redraws the visible rows of the event (its data changed elsewhere). */
     fun updateEvent(eventId: String) {
-        entries.forEachIndexed { i, entry -> if (entry.event?.id == eventId) notifyItemChanged(i) }
+        rows.forEachIndexed { position, i ->
+            if (entries[i].event?.id == eventId) notifyItemChanged(position)
+        }
     }
 
     fun onEventChanged(eventId: String) = updateEvent(eventId)
@@ -60,35 +73,82 @@
     /** Lets rows be laid out again from scratch (after the screen comes back). */
     fun releaseLayouter() = notifyDataSetChanged()
 
-    /** The position of the first event that has not ended yet (null when all have). */
+    /**
+     * The position of the first event that has not ended yet (null when all have), or of its header
+     * when its section is collapsed.
+     */
     fun scrollPosition(): Int? {
         val now = LocalDateTime.now(ZoneOffset.UTC)
-        return entries.indexOfFirst { it.event?.dateEnd?.isAfter(now) == true }.takeIf { it >= 0 }
+        val next = entries.indexOfFirst { it.event?.dateEnd?.isAfter(now) == true }
+        if (next < 0) return null
+        return rows.indexOfLast { it <= next }
     }
 
     fun getScrollPosition(): Int? = scrollPosition()
 
-    override fun getItemCount() = entries.size
+    override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = entries[position].type
+    override fun getItemViewType(position: Int) = entries[rows[position]].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == ScheduleEntry.TYPE_EVENT) EventHolder(parent.inflate(R.layout.item_schedule_event))
         else HeaderHolder(parent.inflate(R.layout.item_schedule_header))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val entry = entries[position]
+        val index = rows[position]
+        val entry = entries[index]
         when (holder) {
             is EventHolder -> holder.bind(entry)
-            is HeaderHolder -> holder.bind(entry)
+            is HeaderHolder -> holder.bind(entry, eventCount(index))
         }
     }
 
-    private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** All headers, and the events whose section is not collapsed. */
+    private fun visibleRows(): List<Int> {
+        var hidden = false
+        return entries.indices.filter { i ->
+            val isHeader = entries[i].type != ScheduleEntry.TYPE_EVENT
+            if (isHeader) hidden = sectionKey(entries[i]) in collapsed
+            isHeader || !hidden
+        }
+    }
+
+    /** Identifies the section of a header across item updates. */
+    private fun sectionKey(header: ScheduleEntry): Any = Pair(header.zoneType, header.displayTime)
+
+    /** The number of events between the header at the index and the next header. */
+    private fun eventCount(headerIndex: Int) =
+        entries.drop(headerIndex + 1).takeWhile { it.type == ScheduleEntry.TYPE_EVENT }.size
+
+    private fun toggleSection(header: ScheduleEntry) {
+        val key = sectionKey(header)
+        if (!collapsed.remove(key)) collapsed.add(key)
+        val before = rows
+        val after = visibleRows()
+        rows = after
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val entry = entries[after[newItemPosition]]
+                return entry.type == ScheduleEntry.TYPE_EVENT || sectionKey(entry) != key
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.scheduleHeaderTitle)
 
-        fun bind(entry: ScheduleEntry) {
-            title.text = entry.zoneType?.itemName ?: entry.displayTime?.format(HEADER_FORMAT).orEmpty()
+        fun bind(entry: ScheduleEntry, eventCount: Int) {
+            val name = entry.zoneType?.itemName ?: entry.displayTime?.format(HEADER_FORMAT).orEmpty()
+            val isCollapsed = eventCount > 0 && sectionKey(entry) in collapsed
+            title.text = if (isCollapsed) "$name ($eventCount)" else name
+            itemView.setOnClickListener { if (eventCount > 0) toggleSection(entry) }
         }
     }
 
